The lower list of installed apps on the app-controls screen appears in whatever order the system returns packages, so finding one app among dozens means scrolling through an unsorted list. The loading in the background also has problems. It builds the adapter off the main thread and reads the chosen list while the user can still delete entries. An app deleted from the upper list before loading finishes ends up in neither list. A load that finishes after the screen is closed still attaches its result. The lower list should come up sorted by app name, and the loading should handle these cases.

Today `LoadApplications` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` does three jobs. It asks `packageManager` for every installed application and filters them through `checkForLaunchIntent`. It then creates the `AppAdapter` with its click listener, all on the worker thread. `onPostExecute` only calls `rvAllOher.setAdapter(appAdapter)`. The filter keeps an app when `getLaunchIntentForPackage` returns non-null and `checkAppControl` says the package is not already chosen. `checkAppControl` walks `appListControls` by index. The list that comes out is in the order `getInstalledApplications` gives, which is not alphabetical.

That ordering is the first gap. With forty or fifty launchable apps, the lower list is hard to scan. Sorting has to happen where the list is built. The filter is the natural place, because it already visits every launchable app once.

The second gap is timing. The task starts before `appControlsAdapter` is even assigned, and the delete callback on the upper list can run while the background filter is still working. `checkAppControl` reads `appListControls` from the worker thread. The main thread shrinks that same list, probably through the controls adapter's removal after `mAppPref.remove(position)`. The existing check `appListControls.size() == 0` right after the removal suggests the list really does shrink. An index loop over an `ArrayList` that shrinks underneath it can throw `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` in `checkForLaunchIntent` would swallow that and silently drop whatever app was being tested.

The third gap is a lost app. Say `com.example.p` is chosen and the load starts. The filter sees `p` in `appListControls` and leaves it out. While the load is still running, the user deletes `p` from the upper list. `onClickDelete` finds `appAdapter == null` and skips `appAdapter.add`. The comment there says "the load lists it", but the load has already decided to skip `p`. When `onPostExecute` attaches the adapter, `p` is in neither list until the screen is reopened. The comment is simply false in that window.

The fourth gap is that nothing cancels the task. If the user backs out during a slow load, `onPostExecute` still runs and sets an adapter on a dead activity's view.

My approach keeps `LoadApplications` as an inner class but changes its result type to `ArrayList<AppModel>`. `doInBackground` only loads, filters and sorts. `onPostExecute` runs on the main thread, so it stores `appList`, creates the `AppAdapter`, installs the existing listener unchanged and attaches it. I considered a static task holding the activity through a weak reference. That would force the filter and the whole listener to be reshuffled through an extra indirection. Cancelling in `onDestroy` already stops `onPostExecute` from running, and the activity stays referenced only until the worker finishes. The inner class keeps the listener code where it is, just moved from one method into the next.

For the race, the task gets its own snapshot of the chosen names, taken on the main thread when the task is constructed: `new LinkedHashSet<>(appListControls)`. `checkForLaunchIntent` takes that set as a parameter and uses `contains`. The background thread then never touches `appListControls`, and `checkAppControl` has no remaining caller and goes away. `LinkedHashSet` keeps the saved order, which matters for the next step.

The lost app is handled in `onPostExecute`. After attaching the adapter, it walks the snapshot. Any package that was chosen at the start but is no longer in `appListControls` gets `appAdapter.add(packageName)`, the same call `onClickDelete` makes when the lower list exists. In the earlier example, `p` is in the snapshot, it is gone from `appListControls` by the time `onPostExecute` runs, so it is offered again and the comment in `onClickDelete` becomes true. I reword that comment so it says where the re-offer happens. Apps deleted after the list is attached are handled by `onClickDelete` as before. If `appListControls` still contains a package, nothing happens, so nothing is offered twice.

For sorting, I compute each label once with `info.loadLabel(packageManager)` and keep it in a `HashMap` keyed by package name. The comparator then does not load labels repeatedly during the sort. I put the label into the map before adding the info to the candidate list, so a package whose label load throws is skipped whole. That matches the present "a failing package is logged and skipped" rule. The comparator uses `Collator.getInstance()` rather than `String.compareTo`. With `compareTo`, "Zeta" sorts before "alpha" because uppercase code points are smaller. With the collator, "alpha" comes first because the primary letter difference wins, and accented names also sort the way a reader expects. When two labels compare equal, the package name breaks the tie so the order is stable. `AppModel` objects are created only after sorting, still inside a try per item, as before.

An example with the new lines: packages `com.example.zeta` labelled "Zeta", `com.example.alpha` labelled "alpha", `com.example.beta` labelled "Beta" but already chosen, and `com.example.svc` with no launch intent. Today the result is zeta and alpha in system order. With the change it is alpha then zeta. Beta is skipped because it is in the snapshot, and svc is skipped because it has no launch intent, as before.

One limitation stays. Apps put back into the lower list through `appAdapter.add`, whether from a delete or from the re-offer, land wherever that method puts them, probably at the end. They do not land in label order. Fixing that would need an insert-at-position call on the adapter, which lives outside this activity, so I leave it.

Several other pieces have to move with this. The old task creation in the middle of `initDatas`, and its comment about `appControlsAdapter` not yet being assigned, go away. The task now starts at the end of `initDatas`, after the upper list's adapter and its listener are set up, so that comment no longer needs to exist. The task is kept in a new field `loadTask`, and a new `onDestroy` calls `loadTask.cancel(false)` before `super.onDestroy()`. I use `false` so a package-manager call in progress is not interrupted mid-binder. Cancellation just means `onCancelled` runs instead of `onPostExecute`, and the list is never attached. The no-op overrides `onCancelled`, `onPreExecute` and `onProgressUpdate` still compile with the new type parameters because their signatures do not use the result type. The class javadoc and the `checkForLaunchIntent` javadoc are rewritten to say what the code now does. The new imports are `java.text.Collator` and `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

The main screen opens this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the task's type or on the removed private helpers, so both keep working. A test should pin down a few things. The lower list's labels come out in collator order, including a lowercase name before an uppercase one. Packages in the saved controls are absent from the lower list. A package deleted from the upper list before the load completes appears in the lower list once loading finishes. Finishing the activity before the load completes leaves `rvAllOher` without an adapter.

@@ -29,8 +29,15 @@
 import com.fendatec.inotify.icontrol.center.view.adapter.AppAdapter;
 import com.fendatec.inotify.icontrol.center.view.adapter.AppControlsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -50,6 +57,8 @@
     private TextView txtNoApp;
     private PackageManager packageManager;
     private AppPref mAppPref;
+    /** The load of the lower list; cancelled in onDestroy so it never attaches to a closed screen. */
+    private LoadApplications loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,6 @@
         rvAppControl.setLayoutManager(linearLayoutManagerControls);
         rvAppControl.setNestedScrollingEnabled(false);
         rvAppControl.setItemAnimator(new FadeInAnimator());
-        // The task starts before appControlsAdapter is assigned. Its add callback only touches
-        // that adapter on a click, and clicks can only come after onPostExecute attaches the lower
-        // list.
-        LoadApplications task = new LoadApplications();
-        task.execute();
         appControlsAdapter = new AppControlsAdapter(this, appListControls);
         appControlsAdapter.setOnClick(new AppControlsAdapter.OnClick() {
             @Override
@@ -97,7 +101,8 @@
                 // Removes the saved entry by its position in the upper list, then offers the app
                 // again in the lower list.
                 mAppPref.remove(position);
-                // Before the installed apps have loaded there is no list yet; the load lists it.
+                // Before the installed apps have loaded there is no list yet; onPostExecute offers
+                // it again when it attaches the list.
                 if (appAdapter != null) {
                     appAdapter.add(packageName);
                 }
@@ -119,14 +124,27 @@
             rvAppControl.setVisibility(View.VISIBLE);
             txtNoApp.setVisibility(View.GONE);
         }
+        // The task gets its own copy of the chosen names as they are now, so the filtering in the
+        // background never reads the list that deletions change on the main thread. It starts
+        // last, once the upper list and its listener are in place.
+        loadTask = new LoadApplications(new LinkedHashSet<>(appListControls));
+        loadTask.execute();
     }
 
 
     /**
-     * Builds the lower list's adapter off the main thread and attaches it in onPostExecute, which
-     * runs on the main thread. The other overrides only call super.
+     * Loads, filters and sorts the launchable apps off the main thread. onPostExecute, which runs
+     * on the main thread, builds the lower list's adapter and attaches it. The other overrides
+     * only call super.
      */
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
+    private class LoadApplications extends AsyncTask<Void, Void, ArrayList<AppModel>> {
+
+        /** Chosen package names as they were when the load started. */
+        private final Set<String> chosenAtStart;
+
+        LoadApplications(Set<String> chosenAtStart) {
+            this.chosenAtStart = chosenAtStart;
+        }
 
         @Override
         protected void onCancelled() {
@@ -134,10 +152,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AppModel> doInBackground(Void... params) {
             // Loads every installed application, then keeps only those checkForLaunchIntent
-            // accepts.
-            appList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // accepts, in label order.
+            return checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), chosenAtStart);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppModel> result) {
+            // Runs on the main thread, so the adapter and the views are only touched here.
+            appList = result;
             appAdapter = new AppAdapter(AppActivity.this, appList);
             appAdapter.setOnClick(new AppAdapter.OnClick() {
                 @Override
@@ -164,7 +188,16 @@
                     }
                 }
             });
-            return null;
+            rvAllOher.setAdapter(appAdapter);
+            // Apps chosen when the load started were left out by the filtering. Any of them deleted
+            // from the upper list while loading found no lower list to go back to, so they are
+            // offered here instead.
+            for (String packageName : chosenAtStart) {
+                if (!appListControls.contains(packageName)) {
+                    appAdapter.add(packageName);
+                }
+            }
+            super.onPostExecute(result);
         }
 
         @Override
@@ -173,50 +206,59 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            rvAllOher.setAdapter(appAdapter);
-            super.onPostExecute(result);
-        }
-
-        @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
     }
 
     /**
-     * Keeps apps that have a launch intent and are not already chosen. Example: with [a] chosen
-     * and a, b launchable but c not, only b is returned. A failing package is logged and skipped.
+     * Keeps apps that have a launch intent and are not in the given chosen names, sorted by label
+     * with the rules of the device's language and by package name where two labels match.
+     * Example: with [a] chosen and a, b launchable but c not, only b is returned. A failing
+     * package is logged and skipped. Runs on the background thread, so it reads only the chosen
+     * names it is given.
      */
-    private ArrayList<AppModel> checkForLaunchIntent(List<ApplicationInfo> list) {
-        ArrayList<AppModel> applist = new ArrayList<>();
+    private ArrayList<AppModel> checkForLaunchIntent(List<ApplicationInfo> list, Set<String> chosen) {
+        final Map<String, String> labels = new HashMap<>();
+        ArrayList<ApplicationInfo> launchable = new ArrayList<>();
         for (ApplicationInfo info : list) {
             try {
-                if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
-                    boolean checkCOntrol = checkAppControl(info.packageName);
-                    if (!checkCOntrol)
-                        applist.add(new AppModel(info, false));
+                if (null != packageManager.getLaunchIntentForPackage(info.packageName)
+                        && !chosen.contains(info.packageName)) {
+                    labels.put(info.packageName, String.valueOf(info.loadLabel(packageManager)));
+                    launchable.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+        ArrayList<AppModel> applist = new ArrayList<>();
+        for (ApplicationInfo info : launchable) {
+            try {
+                applist.add(new AppModel(info, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return applist;
     }
 
-    /**
-     * Linear search with equals over the chosen names; for at most eight entries the cost is
-     * small.
-     */
-    private boolean checkAppControl(String packageName) {
-        boolean isHas = false;
-        for (int i = 0; i < appListControls.size(); i++) {
-            if (appListControls.get(i).equals(packageName)) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not attach its list afterwards; once
+        // cancelled, onPostExecute is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
